Tapping a row of a list only works today when that row already sits on the screen. A test that taps a row further down the list waits out the full 40 seconds and then reports only that it timed out waiting for the row, even though a real user would just scroll to it. Tapping a view that is partly hidden, or one that does not belong to the list, fails in unclear ways. Row taps should scroll the list the way a finger would. Taps that cannot work should fail at once with a message that names the problem.

Several job tests use the host's finger helpers: `tapRow` for loan and edit-car lists, and `touch` directly for valuation and query lists. Right now `tapRow` does one thing. It runs the main looper until `rv.getLayoutManager().findViewByPosition(position)` is non-null, takes `findViewById(childId)` from that row, and passes the result to `touch`. `touch` reads the window locations of the view and the list, works out the view's centre in the list's coordinates, and dispatches a down and an up event to the list at that point.

The weakness is in the wait. `findViewByPosition` only returns rows the layout manager has actually laid out, which are roughly the rows on screen plus perhaps one more. Say a list of twelve cars shows rows 0 to 4 and a test calls `tapRow(list, 9, R.id.set_default)`. The condition never becomes true, because nothing ever scrolls the list. `waitFor` idles the looper in 100 ms steps until 40 s have passed and then fails with "timed out waiting for row 9". That is a slow failure for something a user does without thinking. A second case behaves the same way: if the adapter only has three items and the test asks for row 5, the message is identical. It does not say whether the data is missing or the row is only off screen.

The other failure modes are quieter. If the row exists but has no view with `childId`, `findViewById` returns null and `touch` throws a NullPointerException from `v.getLocationInWindow`. If the view is half hidden below the edge of the list, or the list sits inside a scroll view and has been pushed below the window, the centre can land outside the list. The list then gets a touch in empty space, no click happens, and the test later fails on some unrelated check. `touch` also accepts any view at all, even one outside `rv`, and then computes coordinates that mean nothing to the list.

I want a row tap to behave like a finger. Wait until the list has an adapter and a layout manager. Wait until the data really contains the row. Scroll the row into the laid-out range if it is not there. Make sure the part being tapped lies wholly on the screen. Only then touch it. Anything that cannot be tapped should fail right away with a message about that specific view.

I split the scrolling out into a public helper that returns the row, because reading a row below the fold is a need of its own. A test that wants to check the texts of row 9 has the same problem as one that wants to tap it. `tapRow` becomes showing the row, looking up the child, failing clearly if the child is missing, and calling `touch`. The existing wait keeps its message, "row " + position, so a timeout that still happens reads as it does today. The two new waits come before it and have their own messages: one for the adapter and layout manager being set, and one for the adapter's item count exceeding the position. A negative position fails at once, because no amount of waiting will produce it.

To get the row laid out I call `rv.scrollToPosition(position)`, and only when `findViewByPosition` returns null. That way a row already on screen does not move, and tests that pass today see the same layout as before. Another approach would be to scroll step by step with `scrollBy` until the row shows up. I do not take it. It would need a step size and a loop bound, and `scrollToPosition` already does exactly this job for every standard layout manager. The actual layout happens on the next frame, and the existing `waitFor` loop provides that frame, since it idles the main looper with its clock.

Laid out does not mean fully visible. At the edge of the list, a row can be laid out with only its top half on screen. For that I use `View.requestRectangleOnScreen` with the view's own bounds and `immediate` true. The request goes up the parent chain, so the RecyclerView scrolls through its layout manager, and a surrounding ScrollView or NestedScrollView scrolls as well. Doing the arithmetic against the list alone would miss the case where the whole list sits inside a scroll container. The scroll only happens when `getGlobalVisibleRect` shows that part of the view is clipped. A fully visible view is left exactly where it is. After a scroll I idle the main looper once so the pass that follows it can run.

`touch` gets the same protection, because some tests call it directly with holder views. It now checks four things before touching. The view must not be null. It must be a descendant of `rv`, which I check by walking `getParent()` up the tree. It must be shown. After being brought on screen, its centre must fall within the list's width and height. Each failure names the view as `R.id.<entry>`, using `getResourceEntryName`, with a hex fallback for ids that are not resources and a plain phrase for `View.NO_ID`. The coordinate arithmetic and the two dispatched events stay as they are, so a view that is already inside and fully visible gets the same down and up at the same point as today.

Will anything that works today break? A view inside the list that is shown and fully on screen skips the scroll and passes all the checks. It then gets exactly the touch it gets now. A view outside the list, or a hidden one, could never have been tapped correctly, because a finger cannot reach it. Failing early there changes only how quickly and how clearly such a test fails. I deliberately do not idle the looper after the touch. The click that the list's child posts still runs at the caller's next `waitFor`, just as before.

I also leave out re-arming ButterKnife inside `touch`. That would change how two quick taps behave, and it has nothing to do with where the finger lands.

Examples with the new lines. With rows 0 to 4 on screen, `tapRow(list, 9, R.id.set_default)` sees that the adapter has twelve items, scrolls to position 9, and once the next frame has laid out row 9, brings that row's `set_default` view fully on screen and taps its centre. Instead of a 40-second timeout, the tap happens. With three items in the adapter, `tapRow(list, 5, …)` still waits, because the data might arrive from a background call. If it never arrives, the failure reads "timed out waiting for row 5 in the list's data", which points at the data and not at the layout. `tapRow(list, 1, R.id.nope)` on a row without that view fails with "row 1 has no view R.id.nope" and no longer throws a NullPointerException.

Edge cases. The adapter might be swapped out while we wait, so the item-count condition checks for a null adapter again and does not trust the first wait. A view with zero size makes `getGlobalVisibleRect` return false, so a rectangle request is made. That request does nothing harmful, and the later bounds check then decides. A row taller than the list cannot be made wholly visible. `requestRectangleOnScreen` then shows as much as it can, and the centre check either passes or reports the exact coordinates and the list's size.

The new code needs `android.graphics.Rect`, so I add that import. The other new calls follow the file's existing habit of writing `MotionEvent`, `SystemClock` and the RecyclerView type with their full names, and I do the same for `ViewParent` and `Resources.NotFoundException`. The doc comments on `tapRow` and `touch` change to describe the scrolling and the failures. Without that, they would promise less than the methods now do.

A test should pin down a few things. Tapping a row beyond the first screenful of a loan or edit-car list reaches the right row's handler. Tapping a row that is already visible does not scroll the list, which you can check by comparing the first visible position before and after. Asking for a row beyond the data fails with the data message. Passing a view from another list to `touch` fails with the "not inside the list" message and does not tap the wrong list.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,21 +159,94 @@
         return response.getData();
     }
 
-    /** Taps the child {@code childId} of the row at {@code position} of {@code rv}, as a finger would. */
+    /**
+     * Taps the child {@code childId} of the row at {@code position} of {@code rv}, as a finger would: a row
+     * that is not on the screen yet is scrolled to first, and a row without that child fails the test.
+     */
     public static void tapRow(androidx.recyclerview.widget.RecyclerView rv, int position, int childId) {
+        View row = showRow(rv, position);
+        View child = row.findViewById(childId);
+        if (child == null) {
+            fail("row " + position + " has no view " + idName(rv, childId));
+        }
+        touch(rv, child);
+    }
+
+    /**
+     * Scrolls {@code rv} until the row at {@code position} is laid out and wholly on the screen, as a user
+     * would before reading or tapping it, and returns the row. Waits for the list's data to hold the row.
+     */
+    public static View showRow(androidx.recyclerview.widget.RecyclerView rv, int position) {
+        if (position < 0) {
+            fail("no row " + position);
+        }
+        waitFor("an adapter and a layout manager on the list", () -> rv.getAdapter() != null && rv.getLayoutManager() != null);
+        waitFor("row " + position + " in the list's data", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        if (rv.getLayoutManager().findViewByPosition(position) == null) {
+            rv.scrollToPosition(position);
+        }
         waitFor("row " + position, () -> rv.getLayoutManager() != null && rv.getLayoutManager().findViewByPosition(position) != null);
-        touch(rv, rv.getLayoutManager().findViewByPosition(position).findViewById(childId));
-    }
-
-    /** Taps {@code v}, a view inside {@code rv}, with a finger down and up at its centre (the list sees the touch). */
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        bringOnScreen(row);
+        return row;
+    }
+
+    /**
+     * Taps {@code v}, a view inside {@code rv}, with a finger down and up at its centre (the list sees the
+     * touch). The view must be shown; if part of it lies off the screen, the list (and any scroll view around
+     * it) is scrolled first, and a centre that still lies outside the list fails the test.
+     */
     public static void touch(androidx.recyclerview.widget.RecyclerView rv, View v) {
+        assertNotNull("no view to tap", v);
+        if (!isInside(rv, v)) {
+            fail("the view to tap (" + idName(rv, v.getId()) + ") is not inside the list");
+        }
+        if (!v.isShown()) {
+            fail("the view to tap (" + idName(rv, v.getId()) + ") is not shown");
+        }
+        bringOnScreen(v);
         int[] at = new int[2], rvAt = new int[2];
         v.getLocationInWindow(at);
         rv.getLocationInWindow(rvAt);
         float x = at[0] - rvAt[0] + v.getWidth() / 2f, y = at[1] - rvAt[1] + v.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= rv.getWidth() || y >= rv.getHeight()) {
+            fail("the centre of " + idName(rv, v.getId()) + " lies at (" + x + ", " + y + "), outside the list of "
+                    + rv.getWidth() + "x" + rv.getHeight());
+        }
         long t = android.os.SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Scrolls the lists and scroll views around {@code v} until all of it lies on the screen, if it fits. */
+    private static void bringOnScreen(View v) {
+        Rect seen = new Rect();
+        if (v.getGlobalVisibleRect(seen) && seen.width() >= v.getWidth() && seen.height() >= v.getHeight()) {
+            return;
+        }
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isInside(View parent, View v) {
+        for (android.view.ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id as a test writer wrote it, for failure messages. */
+    private static String idName(View in, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + in.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The texts a user sees on the screen, in layout order. */
